When something goes wrong on the recipe overview, the log says too little. A failed recipe page is logged without the page or query that failed. A failing web campaign, a teaser image that does not load and a rejected app indexing update leave no entry at all from this screen. Please have each of these four failures logged with its cause and enough context to tell which page, recipe or batch is affected. Recipes that simply have no image must not count as failures. What the user sees should stay the same.

The screen depends on several remote sources, and at present only the recipe page request says anything when it fails. Its message is the fixed text "Error happened while loading recipes" plus the throwable. The other three failures I care about end quietly: the web campaign result is only tested for an exception so the banner can be hidden, the teaser image request has no listener, and whatever the app indexing update returns is dropped.

The page error is the easiest to improve. At the moment the handler runs, currentPageToLoad still names the page in flight, because the decrement comes two lines after the log call. So the information is already there and merely goes unused. I put the page and additionalQuery into the message and leave the opening words as they are, so that anyone searching the log for the old phrase still finds these entries.

With concrete values: if the first page fails with a query of withDayRecipe set to true, today's entry reads "Error happened while loading recipes". The new one reads "Error happened while loading recipes (page 1, query {withDayRecipe=true})". If page 3 fails with an empty query, today's text is identical to the first case, while the new one ends in "(page 3, query {})". Those two situations look quite different to a user, so telling them apart matters.

The order inside that handler becomes significant. If somebody later moves the log call below the decrement, a failure of page 1 would be reported as page 0. Copying the counter into a local before subscribing would also guard against this, but it adds a second name for the same value in a method that relies on the counter throughout. A short comment next to the call is enough.

For the web campaign, the present code asks whether exceptionOrNull is non-null and then forgets the exception. The banner ends up gone, which is also what a campaign with enabled set to false produces, so the two cannot be told apart afterwards. I keep the exception in a local, log it, and then hide the banner exactly as now. For a result holding an IOException, the present lines give a hidden banner and silence; the new ones give a hidden banner and one entry carrying that IOException.

I restrict this to the web campaign on purpose. The app campaign banner probably uses a failed result for ordinary states such as a dismissed campaign, and recording those as errors would be noise; that would have to be checked in its provider first. I also leave alone what happens when the web campaign stream itself errors instead of delivering a failed result, since handling that would alter behaviour and not just diagnostics.

The teaser image goes through Glide, whose natural hook is a RequestListener on the request. The alternative is a custom target that overrides its failure callback, but that would replace the plain into call on the ImageView and risk changing how the image is displayed. A listener only observes, provided both callbacks return false, which tells Glide to carry on with the target as usual. I put it in a small private function so the request chain in the teaser stays readable.

There is one trap here. The url is nullable, and Glide reports a null model through onLoadFailed as well. Logging every call would therefore turn each recipe without pictures into an error. The listener checks that the model is non-null before it logs. A recipe with a broken image URL yields one entry with the recipe id and the exact URL requested; a recipe with a null URL yields none. Including the URL is worthwhile because it is what has to be tried again when looking into the failure.

The GlideException parameter is nullable too, and log.error is so far only ever given a real throwable. I therefore require both values before logging, instead of assuming that the logger accepts null. The recipe id comes from destructuring the first component of Recipe, on the understanding that this component is the id; the teaser's click handling probably relies on the same thing.

For app indexing, update returns a Task, so a failure listener on it is enough. The entry gives the size of the batch and the detail URL of its first recipe. Listing every URL would make the message very long, and reading the page counter from a callback that arrives later could name a page requested in the meantime. For twenty recipes the entry says "Error happened while indexing 20 recipes" followed by the first URL; today the same failure leaves nothing. An empty batch is safe as well, since firstOrNull gives null and the text then simply says so.

The image and indexing callbacks can arrive after the view is gone. Neither touches a view: they use only the logger and values they already hold, so they need no isAdded check. They do keep the fragment reachable until the work finishes, which is short and acceptable. The comment on log also needs care, because it says the Logger first appears with the first load error; from now on any of the four failures can be what creates it. Injection through FragmentComponent is unaffected, because no injected field or public member changes.

A test should pin down the page number in the message for a failure on page 1 and on a later page, and that a retry failing again reports the same number. It should check that a failed web campaign result both hides the banner and logs its exception, while a disabled campaign logs nothing. For the listener, it should cover a non-null model, a null model and the false return value in both callbacks. A failed indexing task should produce exactly one entry with the batch size.

@@ -10,6 +10,7 @@
 package de.mineto.app.components.recipes.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +26,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.appindexing.Action
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.appindexing.builders.Indexables
@@ -79,7 +84,8 @@
     EndlessListAdapter.OnHitLoadingBoundaryListener, FirebaseUserActionsDelegate.AppIndexingActionProvider {
 
     /**
-     * Built lazily, so no Logger exists until the first load error is logged.
+     * Built lazily, so no Logger exists until the first failure is logged. Failed recipe pages,
+     * web campaign results, teaser images and app indexing updates are all reported through it.
      */
     private val log by lazy { Logger(javaClass) }
 
@@ -305,8 +311,11 @@
                         }
                 }
 
-                // Any failure from the provider hides the web banner.
-                if (it.exceptionOrNull() != null) {
+                // Any failure from the provider hides the web banner. It is logged as well, because
+                // on screen it looks the same as a campaign that is not enabled.
+                val error = it.exceptionOrNull()
+                if (error != null) {
+                    log.error("Error happened while loading recipes web campaign", error)
                     requireView().findViewById<View>(R.id.recipesWebCampaignBanner).visibility =
                         View.GONE
                 }
@@ -376,6 +385,7 @@
 
             GlideApp.with(it)
                 .load(url)
+                .listener(createTeaserImageFailureLogger(teaserRecipe))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(
                     requireView().findViewById<ImageView>(R.id.headerImage)
@@ -434,7 +444,13 @@
             .observeOnMainThread()
             .subscribeBy(
                 onError = {
-                    log.error("Error happened while loading recipes", it)
+                    // Logged before the counter is rolled back below, so that the message names
+                    // the page that failed.
+                    log.error(
+                        "Error happened while loading recipes " +
+                            "(page $currentPageToLoad, query $additionalQuery)",
+                        it
+                    )
                     isLoadingRecipes = false
                     currentPageToLoad--
                     if (isAdded) {
@@ -513,7 +529,51 @@
                         .also { builder -> recipe.imageUrls.firstOrNull()?.let { builder.setImage(it) } }
                         .build()
                 }.toTypedArray()
-        )
+        ).addOnFailureListener { error ->
+            // The batch is identified by its size and first recipe. The page counter is not used,
+            // because it may have moved on by the time this runs.
+            log.error(
+                "Error happened while indexing ${recipes.size} recipes, " +
+                    "starting with ${recipes.firstOrNull()?.detailUrl}",
+                error
+            )
+        }
+    }
+
+    /**
+     * Creates a listener that logs a teaser image that could not be loaded. Both callbacks return
+     * false, so that Glide goes on to update the target as it does without a listener.
+     */
+    private fun createTeaserImageFailureLogger(teaserRecipe: Recipe): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports a null URL here. That only means that the recipe has no
+                // images, so it is not logged.
+                if (e != null && model != null) {
+                    val (recipeId) = teaserRecipe
+                    log.error(
+                        "Error happened while loading teaser image $model of recipe $recipeId",
+                        e
+                    )
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
     private fun trackRecipeTeaser() {
